When the menu on the "more" screen fails to load, the user stays stuck on the failed state. Leaving the app to switch the network back on and then returning changes nothing, because the menu is requested only when the view is created. Please load the menu again when the user comes back to the screen after a failed load, including when a host hides and shows the fragment. One failure should cause at most one new request, and the failed message should stay until the answer arrives. Menus that loaded, or are simply empty, must not be requested again.

The fragment sends its menu request from initObserver, which onViewCreated calls after the adapter is attached. So a request belongs to the creation of a view. When the result is a failure, handlerResult calls showFailedState and stops there. If the user then opens the system settings, restores the connection and returns, the view still exists, onViewCreated does not run again, and the failed state remains.

The cause is that the failed branch leaves no trace apart from what it draws. Nothing later in the lifecycle can tell that the last load went wrong. I need to remember that one fact, and I need to act on it when the user returns. A boolean called reloadOnReturn is enough for the first part, and two lifecycle callbacks cover the second.

The obvious alternative is a tap on the failed view. That depends on how failedLayout handles touches, and it may already have a retry control of its own, which would still have to be checked. Requesting the menu on every resume would be simpler, but it would also reload a list that is already correct each time the user returns. Acting only after a failure leaves the successful case as quiet as it is today.

Resuming is not the only way back. A host that switches screens with show and hide keeps the fragment resumed throughout, so onResume never fires for it. For that reason I also override onHiddenChanged. The two callbacks must not undermine each other: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment becomes visible while resumed. If a hidden fragment resumes, the reload therefore waits until the fragment is shown.

The request itself moves into requestMenu, which keeps the key "menu_nav_all_service" and the Action.InitLoading() argument. Both initObserver and the reload call it. The observer registration stays in initObserver, because registering it again for each reload would deliver every result twice. I also drop the viewModel.apply block there, since inside it a call to requestMenu would look for a member of the view model before it found the one in the fragment.

The order inside requestMenu matters. It sets reloadOnReturn to false before it calls queryDynamicMenu, so a second return during a pending reload finds nothing to do. If the view model ever delivered a failure synchronously, that failure would still set the flag afterwards and would not be lost. The same reset covers a recreated view: if the fragment instance survives with the flag set, onViewCreated sends the request and clears the flag, and the following onResume does not send another.

Take a Result.Failed whose error is a NetRequestFailedWithDataException with code "500" and whose data is null. Under the present lines, the condition on code "400" is false, showFailedState runs, and returning to the screen has no effect. Under the new lines, the same branch also sets reloadOnReturn to true. The next onResume calls requestMenu once, the flag becomes false, and a further resume before the answer sends nothing. If the answer is a failure again, the flag is set again and the next return gets another attempt. No loop can arise, because a failure alone never triggers a request.

Now take the same exception with code "400" and null data. The existing comment says this means there is nothing to show, and the branch calls showEmptyState. I leave the flag unset there, so returning does not ask the server again for a menu that it has already reported as absent. A success with an empty group list behaves the same way, because handlerResult clears the flag before it looks at the result and only the failed branch sets it.

A reload also makes a new transition common: a result can now arrive while the failed view is on screen. The list branch already removes that view, but the empty branches call only showEmptyState, and whether that call clears a failed view has to be checked. I avoid relying on it by calling removeFailedView once at the start of handlerResult. The list branch calls it today without asking whether a failed view is present, so an unconditional call is already normal use. The separate call in the list branch then becomes redundant, and its comment about all three overlays has to be reworded.

I considered removing the failed view at the moment the reload starts. That would probably leave a blank area until the answer comes, with no explanation for the user. Keeping the message until handlerResult runs is calmer, and a second failure simply shows it again. A failure that arrives while the app is in the background also works out well: the observer is bound to viewLifecycleOwner, so delivery waits for the start of the view, and the resume that follows sends the reload.

Tests should pin down the number of calls to queryDynamicMenu. After one failure, a pause and resume must give exactly one more call, and another pause and resume before the answer must give none. After a success, or after code "400" with null data, resuming must add no call. A hide and show after a failure must add one, while resuming a hidden fragment must add none until it is shown. One more test should deliver a failure followed by an empty success, and check that the failed view is gone and the empty state is shown.

@@ -4,6 +4,9 @@
  * to the recycler view. The fragment then observes the view model's menu events through the view
  * lifecycle and requests the menu under a fixed key with an initial-loading action. Each result
  * delivered to the observer goes to handlerResult, which fills the same adapter.
+ *
+ * After a failed load, the menu is requested again when the user comes back to the screen, either
+ * by resuming it or by showing it after it was hidden. A loaded or empty menu is not reloaded.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -34,6 +37,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun handlerResult(result: Result<DynamicMenuGroupContentModel>) {
+        // A reload can answer while the failed view of the previous load is still on screen, so
+        // that view is removed before any branch decides what to show next.
+        reloadOnReturn = false
+        requireBinding().failedLayout.removeFailedView()
+
         if (result is Result.Failed) {
 
             val t = result.error
@@ -44,6 +52,8 @@
             if (t is NetRequestFailedWithDataException && t.code == "400" && result.data == null) {
                 requireBinding().failedLayout.showEmptyState()
             } else {
+                // Unlike the empty answer above, this failure may be gone on the next attempt
+                reloadOnReturn = true
                 requireBinding().failedLayout.showFailedState()
             }
 
@@ -58,12 +68,11 @@
                 if (data.dynamicMenuGroups.isEmpty()) {
                     requireBinding().failedLayout.showEmptyState()
                 } else {
-                    // All three overlay views are removed so that the list underneath becomes
-                    // visible. The items are then replaced as a whole, which is why the
-                    // full-refresh notify is used.
+                    // The failed view is already gone, so removing the other two overlay views
+                    // makes the list underneath visible. The items are then replaced as a whole,
+                    // which is why the full-refresh notify is used.
                     requireBinding().failedLayout.removeEmptyView()
                     requireBinding().failedLayout.removeLoadingView()
-                    requireBinding().failedLayout.removeFailedView()
                     mAdapter.items = data.dynamicMenuGroups
                     mAdapter.notifyDataSetChanged()
                 }
@@ -85,10 +94,29 @@
 
     private val viewModel: TradeAccountMoreViewModel by viewModels()
 
+    /**
+     * True when the last result was a failure and no newer request has been sent. Only then does
+     * coming back to the screen request the menu again.
+     */
+    private var reloadOnReturn = false
+
     private fun initObserver() {
-        viewModel.apply {
-            dynamicMenuLiveData.observeEvent(viewLifecycleOwner, ::handlerResult)
-            queryDynamicMenu("menu_nav_all_service", Action.InitLoading())
+        viewModel.dynamicMenuLiveData.observeEvent(viewLifecycleOwner, ::handlerResult)
+        requestMenu()
+    }
+
+    /**
+     * Requests the menu. The pending reload is dropped first, so one failure leads to at most one
+     * new request, even if the user leaves and returns again before the answer arrives.
+     */
+    private fun requestMenu() {
+        reloadOnReturn = false
+        viewModel.queryDynamicMenu("menu_nav_all_service", Action.InitLoading())
+    }
+
+    private fun reloadFailedMenu() {
+        if (reloadOnReturn) {
+            requestMenu()
         }
     }
 
@@ -103,4 +131,22 @@
         setupRecyclerView()
         initObserver()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but the user does not see it yet.
+        // Its reload waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadFailedMenu()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with show and hide keeps this fragment resumed, so onResume
+        // does not report the return in that case.
+        if (!hidden && isResumed) {
+            reloadFailedMenu()
+        }
+    }
 }
